The run list only treats a distance as unsynced when it is null or exactly the text "0". A stored value such as "0.0", "0.00", an empty string or something that is not a number is shown as a distance, for example "0.0KM". Real distances are shown however they happen to be stored, so a long computed value shows every digit. A missing timing shows as "TIME: null". The list should show the sync prompt for any non-positive or unreadable distance, show real distances to two decimal places in kilometres, and show a neutral placeholder when no timing exists.

Today `bindView` reads `run_distance` and `run_timing` as strings and puts them almost straight into the row. The distance check is two nested conditions. A null distance, or one whose text equals "0", gets "Offline Data, Please Sync". Everything else gets "KM" appended as it is. The timing always gets the prefix "TIME: " followed by whatever `getString` returned, including a null.

The weakness is that the check compares text, not numbers. Whether a distance is "zero" depends on how the value was written into the column. If the writer stores a double, SQLite text conversion can easily yield "0.0". A blank string or a stray non-numeric value would also slip through. Each of these shows as a bogus distance instead of the sync prompt that the comment says is meant for unfilled rows. At the other end, a distance computed from GPS points is likely to carry many decimals, and the row shows them all. The timing line has the same text-only problem: a null becomes the literal word "null" in the UI.

I want one place that decides what a stored distance means. Text that parses with `Double.parseDouble` to a finite value above zero is a real distance. Everything else is offline data: null, blank after trimming, unparseable, NaN, infinite, zero or negative. A real distance is formatted with `String.format(Locale.US, "%.2fKM", km)`. I pass an explicit locale so that devices in comma-decimal locales still show a point, which matches how the value is parsed. The prompt text moves into a constant so the string is no longer written twice. The timing gets a small formatter as well. A null or blank timing becomes "TIME: --", and any other value is shown trimmed after the same "TIME: " prefix.

The code itself suggests another approach: keep the nested ifs and add more `equals` cases such as "0.0" and "". I reject it. It never ends, because "0.00" and " 0" would still escape, and it does nothing about unreadable values or the display of long decimals. I also could have moved the checks into the database layer. But the adapter is the only thing that turns these columns into labels, and it owns the offline wording. Other code that reads the same columns may expect the raw stored values, so the stored data and the query stay untouched.

Both formatters are private static helpers. They depend only on their string argument, which keeps `bindView` down to a couple of `setText` calls. They can also be tested without inflating a view. `Locale` is the only new import. Everything else is the standard `Double` and `String` API. The public surface does not change. The constructor still ignores its flags and passes 0, so the existing `new RunListAdapter(getApplicationContext(), cursor, 0)` call behaves as before. `newView`, the column lookups and the StrictMode block in `bindView` stay where they are. The file header and the inline comment above the distance handling both describe the old null-or-"0" rule, so I rewrite them to state the numeric rule and the two-decimal output.

Some examples. With a stored distance of "0.0", the present lines show "0.0KM". The new lines parse it to 0.0, which is not above zero, so the row shows "Offline Data, Please Sync". With "5.2", the present lines show "5.2KM" and the new lines show "5.20KM". With "4.87654321", the row changes from "4.87654321KM" to "4.88KM". With a null timing, the row changes from "TIME: null" to "TIME: --". A timing of "00:31:12" shows as "TIME: 00:31:12" under both versions.

Some edge cases need a decision. A very small positive distance such as "0.001" passes the above-zero test and shows as "0.00KM". I keep it that way because it is a real measured value, not an unsynced row, and hiding it would blur the meaning of the prompt. Negative numbers cannot be a real run, so they get the prompt. Surrounding whitespace is trimmed before parsing and before showing the timing, so " 5.2 " still reads as 5.20KM. Text that `parseDouble` accepts but people would not write, such as "1e1", parses to 10.0 and shows as "10.00KM". That is acceptable.

One thing the formatter cannot fix is a cursor that lacks one of the three columns. In that case `getColumnIndex` still returns -1 before my code runs, and the existing comment about projecting those names stays accurate. I also leave the timing's stored format alone. I do not know whether it holds seconds or an already formatted clock string, so converting it would be guesswork.

A unit test should pin down the distance mapping with null, "", "   ", "abc", "0", "0.0", "-1", "NaN" and "Infinity", all giving the prompt. It should check "5.2" giving "5.20KM" and "4.87654321" giving "4.88KM". For the timing, it should check null and "" giving "TIME: --" and a normal value keeping its text after the prefix. A test run under a comma-decimal default locale would confirm that the point is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a run cursor, such as the one from RTDBHelper.getTenRun, to run_item rows in a
  * list. newView inflates a fresh row layout. bindView fills its three text views from the
- * run_part_id, run_distance and run_timing columns. A missing or zero distance is shown as a
- * prompt to sync instead of a kilometre figure.
+ * run_part_id, run_distance and run_timing columns. A distance that is missing, blank, not a
+ * number, or not above zero is shown as a prompt to sync; any other distance is shown in
+ * kilometres to two decimal places. A missing or blank timing is shown as a dash placeholder.
  */
 package com.veldabex.d3vr;
 
@@ -17,6 +18,8 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class RunListAdapter extends CursorAdapter {
     Cursor cursordetails;
     private Context context;
@@ -26,6 +29,9 @@
     private String zipPath = SDPath + "/d3_vr/";
     private String pathToOurFile;
     private int currentPosition;
+
+    private static final String OFFLINE_DISTANCE = "Offline Data, Please Sync";
+    private static final String MISSING_TIME = "--";
 
     public RunListAdapter(Context context, Cursor c, int flags) {
         // The flags argument is ignored and 0 is passed, so the adapter registers no content
@@ -57,21 +63,11 @@
         // Populate fields with extracted properties
         txtPartID.setText(partid);
 
-        // Both null and "0" mean no distance has been filled in yet; any other value gets a unit
-        // suffix, e.g. "5.2" shows as 5.2KM.
-        if (distance==null) {
-            txtRunDistance.setText("Offline Data, Please Sync");
-        } else {
-            if (distance.equals("0")) {
-                txtRunDistance.setText("Offline Data, Please Sync");
-            }
-            else {
-                txtRunDistance.setText(distance+"KM");
-            }
-        }
+        // Anything that does not read as a positive number means no distance has been filled in
+        // yet; a real distance is rounded to two decimals, e.g. "5.2" shows as 5.20KM.
+        txtRunDistance.setText(formatDistance(distance));
 
-
-        txtRunTime.setText("TIME: "+time);
+        txtRunTime.setText(formatTime(time));
 
     }
 
@@ -79,4 +75,39 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.run_item, parent, false);
     }
+
+    /*
+     * Turns the stored run_distance text into the row label. Null, blank, unparseable, NaN,
+     * infinite, zero and negative values all mean the run has not been synced yet.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null) {
+            return OFFLINE_DISTANCE;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return OFFLINE_DISTANCE;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return OFFLINE_DISTANCE;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km <= 0) {
+            return OFFLINE_DISTANCE;
+        }
+        return String.format(Locale.US, "%.2fKM", km);
+    }
+
+    /*
+     * Turns the stored run_timing text into the row label, with a placeholder when no timing
+     * has been recorded.
+     */
+    private static String formatTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "TIME: " + MISSING_TIME;
+        }
+        return "TIME: " + time.trim();
+    }
 }
